The check that decides whether a layout is partial, and whether it covers only edges, tests the element array for null twice and hands around a graph it never uses. Make this decision simpler to read, because it selects the layout engine. Every layout must be classified exactly as it is today.

The constructor of LayoutUniverseSwitcher derives two flags from layElements before it chooses an engine. isPartLayout returns false for a null array and true otherwise, spelled out as a conditional over two boolean literals. isEdgeOnlyPartLayout then makes the same null test again and only afterwards, inside an else branch, looks at the elements. Both take a graph parameter that neither body reads, so a reader has to open both methods to learn that the graph plays no part and that the second flag can never be true without the first.

I want that dependency to show where the flags are computed. The partial flag becomes the plain comparison layElements != null, and the edge-only flag becomes that flag combined with a scan of the array. The scan then needs neither its own null test nor the else nesting, and containsOnlyEdges describes exactly what it does. I could keep both helpers and just drop the graph parameter, but the null rule would still live in two places. The two local names stay, so the conditions that use them need no change.

The short-circuit && matters: the scan would fail on a null array, so isPartLayout has to come first. With layElements null, the present code gives false and false, and the new lines give the same without entering the loop. With an edge followed by an element that is not an ILayGraphEdge, both versions give true and false, stopping at the second element.

An empty array is the case most easily broken. The loop body never runs, so the result is true and true, as the comment in the constructor requires. A null entry inside the array still fails instanceof and makes the edge-only flag false. The helpers are private and the constructor signature stays, so the driver that passes graph, elements, method and param is unaffected. A test should pin down the null, empty, all-edge and mixed arrays through the engine each one reaches.

@@ -17,8 +17,8 @@
 
 public class LayoutUniverseSwitcher {
    public LayoutUniverseSwitcher(ILayGraph graph, ILayGraphElement[] layElements, IMethod universe, ILayoutParams params) {
-      boolean isPartLayout = this.isPartLayout(graph, layElements);
-      boolean isEdgeOnlyPartLayout = this.isEdgeOnlyPartLayout(graph, layElements);
+      boolean isPartLayout = layElements != null;
+      boolean isEdgeOnlyPartLayout = isPartLayout && this.containsOnlyEdges(layElements);
       boolean isNewWorldLayout = ModelTypeToLayoutStrategy.isNewWorldLayout(params.getLayoutAlgoNr());
       // The new-engine test uses the incoming algorithm number, read before either rewrite. An
       // empty array counts as both partial and edge-only, so it goes to the new engine with
@@ -39,22 +39,14 @@
 
    }
 
-   private boolean isPartLayout(ILayGraph graph, ILayGraphElement[] layElements) {
-      return layElements == null ? false : true;
-   }
+   private boolean containsOnlyEdges(ILayGraphElement[] layElements) {
+      for (int i = 0; i < layElements.length; i++) {
+         if (!(layElements[i] instanceof ILayGraphEdge)) {
+            return false;
+         }
+      }
 
-   private boolean isEdgeOnlyPartLayout(ILayGraph graph, ILayGraphElement[] layElements) {
-      if (layElements == null) {
-         return false;
-      } else {
-         for (int i = 0; i < layElements.length; i++) {
-            if (!(layElements[i] instanceof ILayGraphEdge)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return true;
    }
 
    private void LayoutNewWorld(ILayGraph graph, ILayGraphElement[] layElements, IMethod universe, ILayoutParams params) {
